The base handler only offers background variants for reads: getAsync and getMarshalledListAsync run a query off the main thread and hand the result back on the main thread. Inserts, updates, deletes and batches exist only as blocking calls. A screen that wants to save or remove a record must either block the main thread on the provider or hand-roll its own background task in every subclass. Writes should get the same background-then-main-thread delivery that reads already have, with the existing blocking methods left exactly as they are.

Today the class has two ways of reaching the provider. The blocking ones are get, query, insert, update, delete, getMarshalledList, applyBatch and applyBatchForResult. Only two have background counterparts, getAsync and getMarshalledListAsync. Both repeat the same shape: build a Handler on the main looper from getContext(), call AsyncTask.execute with an anonymous Runnable, run the blocking call inside it, then post the result to the callback through that handler. The write side has nothing like it.

That gap matters because writes are just as much disk and IPC work as reads. A subclass that saves a record from a button press either calls insert or update on the main thread, or copies the Handler/AsyncTask dance into its own method. I know FormAnswerHandler calls the resolver's update directly, and PersonHandler carries its own getAsync overload keyed by id. So subclasses already build their own async plumbing, which is what a shared base should take off their hands.

The first step is to lift the repeated shape into one protected generic helper. It takes a Supplier for the background work and a Consumer for the result. Inside, it does exactly what the two existing methods do today, in the same order. It builds the main-looper Handler first, on the calling thread, then executes a Runnable on AsyncTask's executor that computes the result and posts the callback. The comment explaining why the handler is built before the background work belongs in that helper now, since it is the one place that does it. getAsync becomes a one-liner that passes a lambda calling get(uri), and getMarshalledListAsync passes one calling getMarshalledList(uri, type). Their behaviour does not change: same executor, same thread for the callback, and getContext() is still dereferenced on the caller's thread for the looper.

I need java.util.function.Supplier for the helper's parameter. It sits in the standard library next to the Consumer the file already imports. Callable would also fit, but it declares a checked exception that none of these blocking methods throws, and it would force a try block into the helper around every call. Supplier matches how Consumer is already used here.

On top of the helper come the write variants, each a thin wrapper around the existing blocking method. insertAsync runs insert and delivers the last path segment string on the main thread, so callers keep using isValidInsertId on the value just as MediaMetadataHandler does with the synchronous id. updateAsync delivers the row count from update. deleteAsync delivers the row count from delete. For batches there is applyBatchAsync, which delivers the ContentProviderResult array, and applyBatchForResultAsync, which delivers the boolean.

Wrapping the existing methods rather than reimplementing them is deliberate. delete reports the uri to TelemetryHelper.PoisonPill before calling the resolver, and applyBatch does the same with the operation list and swallows failures into an empty array. Running the wrapped method keeps both of those behaviours intact. A subclass that overrides update or delete also gets its override honoured on the background path, because the lambda calls the virtual method.

Using threadHandler, which onLifecycleCreate sets up, is the tempting alternative. I am not taking it. It exists only when the handler was built with the lifecycle constructor, and it is nulled in onLifecycleDestroy, so the async methods would silently behave differently depending on which constructor a subclass chose. It is also a single serial thread, while the reads already go through AsyncTask's executor. Moving writes there and leaving reads on AsyncTask would change ordering relative to the existing reads. Staying on the same executor the file already uses keeps every async method consistent.

The batch variants need one extra step. The blocking applyBatch(ArrayList) reads the list when it is called. An async variant reads it later, on another thread, while the caller may already be reusing or clearing the same ArrayList for the next batch. So the async batch methods take a snapshot with new ArrayList<>(cpo) before handing off. That also matters for applyBatchForResult, which compares applyBatch(cpo).length against cpo.size(). The snapshot makes both sides of that comparison see the same list. The varargs applyBatch already copies into a fresh list, so I do not add a varargs async form, and the ArrayList form covers callers such as FormHandler's applyBatchForResult(ops).

Here are two concrete cases. An update on a single task uri that matches one row currently returns 1 to a caller blocking on the main thread. Through updateAsync the caller returns at once, and on the main thread its callback receives 1. Now take a two-operation batch where the provider throws OperationApplicationException. applyBatch catches it and returns a zero-length array, and applyBatchForResult computes 0 == 2 and returns false. Through applyBatchForResultAsync the same false is handed to the callback on the main thread, and nothing is thrown to the caller.

The weakly held context has an edge. The background lambda calls the blocking method, which calls getContext() again on the worker thread. If the owner has been collected by then, that dereference fails on the worker, exactly as it already can in getAsync today. I am not adding a guard. The class comment already states that every call reaching getContext() needs the owner alive, and changing that contract is a separate matter. The main-looper Handler is still built on the calling thread, so a dead context at call time fails at the call site, as today.

Telemetry moves threads for the async delete and batch paths. PoisonPill.execute will now run on the AsyncTask worker rather than the caller's thread. The reads never called it, so this is new ground. It is probably fine, since it only takes a class and a string, but I still have to check that it does not assume the main thread.

The callback contract is the same as for the reads: non-null, invoked exactly once on the main thread. I am not making callbacks optional, because doing so would also change what a null callback does in getAsync. Fire-and-forget callers can pass a no-op lambda.

Tests should pin down several things. getAsync and getMarshalledListAsync still deliver their records on the main looper. insertAsync hands over the same string that insert would return, including "-1" for an invalid insert, so isValidInsertId still rejects it. updateAsync and deleteAsync deliver the resolver's counts. deleteAsync still triggers the telemetry report before the resolver delete. One batch test should clear the caller's list right after applyBatchForResultAsync returns and check that the original operations are still the ones applied. Another should make the provider throw and check that false arrives on the main thread.

Nothing public is renamed or removed. Every blocking method keeps its signature and behaviour, and getAsync keeps its signature, so PersonHandler's overload and TableGroupHandler's call to getMarshalledListAsync compile and behave as before. The new methods are protected, like the blocking ones they wrap, so only subclasses can reach them.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared provider access for one model type. The context is held weakly, so every call that
@@ -74,68 +75,95 @@
      * The query runs in the background; the callback runs on the main thread
      */
     protected void getAsync(Uri uri, Consumer<T> callback) {
+        runInBackground(() -> get(uri), callback);
+    }
+
+    /**
+     * Executes a query and returns all records as the type designated by {@link BaseHandler#getType()}
+     * @param uri query to run
+     * @return records
+     */
+    public List<T> query(Uri uri) {
+        return getMarshalledList(uri, getType());
+    }
+
+    /**
+     * Returns the last path segment of the uri the provider hands back, which callers treat as the
+     * new row id.
+     */
+    protected String insert(Uri uri, T object) {
+        return UriUtils.getLastPathSegment(new TypedResolver(getContext().getContentResolver()).insert(uri, object, getContentValuesMarshaller()));
+    }
+
+    /**
+     * Same thing as {@link BaseHandler#insert} but runs in the background and delivers the new row
+     * id on the main thread. Pass the id to {@link BaseHandler#isValidInsertId} to check the result.
+     */
+    protected void insertAsync(Uri uri, T object, Consumer<String> callback) {
+        runInBackground(() -> insert(uri, object), callback);
+    }
+
+    /**
+     * Tests whether the id from an insert uri is valid
+     * @param id id from uri
+     * @return true if the id is valid
+     */
+    protected boolean isValidInsertId(String id) {
+        // Only the literal "-1" counts as invalid; any other string, including null, passes.
+        return !INVALID_ID.equals(id);
+    }
+
+    protected int update(Uri uri, T object) {
+        return new TypedResolver(getContext().getContentResolver()).update(uri, object, null, null, getContentValuesMarshaller());
+    }
+
+    /**
+     * Same thing as {@link BaseHandler#update} but runs in the background and delivers the number
+     * of updated rows on the main thread
+     */
+    protected void updateAsync(Uri uri, T object, Consumer<Integer> callback) {
+        runInBackground(() -> update(uri, object), callback);
+    }
+
+    protected int delete(Uri uri) {
+        // Every delete is reported to telemetry with the target uri before it runs.
+        TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
+        return getContext().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Same thing as {@link BaseHandler#delete} but runs in the background and delivers the number
+     * of deleted rows on the main thread. The telemetry report still happens before the delete,
+     * on the background thread.
+     */
+    protected void deleteAsync(Uri uri, Consumer<Integer> callback) {
+        runInBackground(() -> delete(uri), callback);
+    }
+
+    protected <U> List<U> getMarshalledList(Uri uri, Class<U> type) {
+        return new TypedResolver(getContext().getContentResolver()).query(uri, type);
+    }
+
+    /**
+     * Same thing as {@link BaseHandler#getMarshalledList} but runs in the background and delivers the result on the main thread
+     */
+    protected <U> void getMarshalledListAsync(Uri uri, Class<U> type, Consumer<List<U>> callback) {
+        runInBackground(() -> getMarshalledList(uri, type), callback);
+    }
+
+    /**
+     * Runs work in the background and delivers its result to callback on the main thread
+     * @param work provider access to run off the main thread
+     * @param callback consumer to be passed the result, invoked on the main thread
+     */
+    protected <R> void runInBackground(Supplier<R> work, Consumer<R> callback) {
         // The main-thread handler is built before the background work so the result is delivered
         // on the main looper.
         Handler handler = new Handler(getContext().getMainLooper());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                T record = get(uri);
-                handler.post(() -> callback.accept(record));
-            }
-        });
-    }
-
-    /**
-     * Executes a query and returns all records as the type designated by {@link BaseHandler#getType()}
-     * @param uri query to run
-     * @return records
-     */
-    public List<T> query(Uri uri) {
-        return getMarshalledList(uri, getType());
-    }
-
-    /**
-     * Returns the last path segment of the uri the provider hands back, which callers treat as the
-     * new row id.
-     */
-    protected String insert(Uri uri, T object) {
-        return UriUtils.getLastPathSegment(new TypedResolver(getContext().getContentResolver()).insert(uri, object, getContentValuesMarshaller()));
-    }
-
-    /**
-     * Tests whether the id from an insert uri is valid
-     * @param id id from uri
-     * @return true if the id is valid
-     */
-    protected boolean isValidInsertId(String id) {
-        // Only the literal "-1" counts as invalid; any other string, including null, passes.
-        return !INVALID_ID.equals(id);
-    }
-
-    protected int update(Uri uri, T object) {
-        return new TypedResolver(getContext().getContentResolver()).update(uri, object, null, null, getContentValuesMarshaller());
-    }
-
-    protected int delete(Uri uri) {
-        // Every delete is reported to telemetry with the target uri before it runs.
-        TelemetryHelper.PoisonPill.execute(getClass(), uri.toString());
-        return getContext().getContentResolver().delete(uri, null, null);
-    }
-
-    protected <U> List<U> getMarshalledList(Uri uri, Class<U> type) {
-        return new TypedResolver(getContext().getContentResolver()).query(uri, type);
-    }
-
-    /**
-     * Same thing as {@link BaseHandler#getMarshalledList} but runs in the background and delivers the result on the main thread
-     */
-    protected <U> void getMarshalledListAsync(Uri uri, Class<U> type, Consumer<List<U>> callback) {
-        Handler handler = new Handler(getContext().getMainLooper());
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<U> result = getMarshalledList(uri, type);
+                R result = work.get();
                 handler.post(() -> callback.accept(result));
             }
         });
@@ -173,6 +201,26 @@
 	    return applyBatch(cpo).length == cpo.size();
     }
 
+    /**
+     * Same thing as {@link BaseHandler#applyBatch(ArrayList)} but runs in the background and
+     * delivers the results on the main thread. The operations are copied first, so the caller may
+     * reuse its list right away.
+     */
+    protected void applyBatchAsync(ArrayList<ContentProviderOperation> cpo, Consumer<ContentProviderResult[]> callback) {
+        ArrayList<ContentProviderOperation> snapshot = new ArrayList<>(cpo);
+        runInBackground(() -> applyBatch(snapshot), callback);
+    }
+
+    /**
+     * Same thing as {@link BaseHandler#applyBatchForResult} but runs in the background and
+     * delivers the outcome on the main thread. The operations are copied first, so the caller may
+     * reuse its list right away.
+     */
+    protected void applyBatchForResultAsync(ArrayList<ContentProviderOperation> cpo, Consumer<Boolean> callback) {
+        ArrayList<ContentProviderOperation> snapshot = new ArrayList<>(cpo);
+        runInBackground(() -> applyBatchForResult(snapshot), callback);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleCreate() {
         Class<? extends BaseHandler> handlerClass = getClass();
